The export's save dialog code is harder to follow than it should be. The cancelled case comes last, after a nested block that covers both success and failure. The information dialog is written out in full twice, and every failure that has a message sets the text and gives up in separate statements, so one could easily be forgotten.

Please restructure this so that each outcome reads straight down and the repeated parts exist once. Users must notice nothing: same file names, same German texts, titles and icons, same return values. The public methods keep their signatures.

openFileChooser stores the dialog result, opens a large block for APPROVE_OPTION, and inside that block branches again on whether an export path came back. Success sits in the inner block, failure follows it, and cancelling only appears after the outer block closes. To learn what happens when the user cancels, I have to read past everything else. Nothing here is functionally wrong; the shape is the problem.

There is also plain repetition. The success message and the cancelled message both call showMessageDialog with parent, the title "Information" and INFORMATION_MESSAGE, and only the text differs. In createSreExportXMLFile, the null path, the existing file that cannot be written and the IOException each assign FEHLER and then return null. Those two statements belong together, because openFileChooser reads FEHLER as soon as it gets null. If someone adds a case and forgets the assignment, the error dialog shows the text of an earlier failure, or the word null if there was none.

I turn the outer condition around, so that anything other than APPROVE_OPTION shows its message and returns false at once. After that the method has a single level: obtain the path, run the export, deal with a null result, then report success. The comparison against APPROVE_OPTION is simply negated, so an ERROR_OPTION from the chooser still takes the same route as a cancel, just as it does today.

The suffix handling moves into getSelectedPath, which keeps openFileChooser about outcomes and not about strings. The present condition also tests absolutePath for null, but File.getAbsolutePath always returns a string, so that half can never be false and I drop it. The null check at the start of createSreExportXMLFile is a different matter: the method is public and takes a path from whoever calls it, so that check stays.

The suffix test is case-sensitive, and the comment beside it says so. It is tempting to relax it while moving it, but that would change which file gets written, so both the rule and its comment move unchanged. A choice of /tmp/rechte gives /tmp/rechte.xml under the present lines and under the new ones. A choice of /tmp/rechte.XML gives /tmp/rechte.XML.xml in both. A choice of /tmp/rechte.xml passes through untouched.

For the dialogs I add showInformation, which takes only the text. I considered a general helper taking text, title and message type, but it would do little more than rename showMessageDialog, and each caller would still have to pair the title with the type correctly. The error dialog occurs only once, so it stays as a direct call with "Fehler" and ERROR_MESSAGE. The two information calls are the actual duplication.

For failures I add recordFailure, which stores the text in FEHLER and returns null, so that a caller can write the whole thing as one return statement. A method that always returns null looks a little odd, and its comment explains why it does. Throwing an exception that carries the message would be the more usual design, but createSreExportXMLFile is public and promises null on failure, so that would alter what callers get. Making FEHLER an instance field would also be a change in behaviour, since its comment states that it is shared by all instances; I leave that alone and only add that it is set through recordFailure.

Calling createSreExportXMLFile with null shows the equivalence. Now it sets FEHLER to "Pfad ist 'null'" and returns null; afterwards recordFailure does the same two things in the same order. In the IOException case the log.error call still comes first, and e.getMessage() is still what ends up in FEHLER, even if that message is itself null. I do not introduce a text for any null result that has none today, because that would put new wording in front of the user and deserves its own decision.

The two IesController classes construct CreateSreExportXML with the launcher interface and their GUI, and one of them hands the instance out through a getter. The constructor and both public methods keep their signatures, so those callers need no change. The three new methods are private, and no import has to be added or dropped, since JOptionPane and JFileChooser are both still used.

A test for this should pin down createSreExportXMLFile first, as it needs no dialog: null gives null, and an existing read-only file gives null and is left as it was. The dialog path is harder to automate because JOptionPane blocks, so I would go through it by hand: cancel once, save once under a name without the suffix, and save once onto a read-only file. Each run should show the familiar text, title and icon. The read-only run matters most, since it shows that the text stored by recordFailure reaches the error dialog.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Static, so it is shared by all instances; it holds the text of the last failure and is read
-	 * right after createSreExportXMLFile returned null.
+	 * right after createSreExportXMLFile returned null. It is set only through recordFailure.
 	 */
 	private static String FEHLER;
 	private final DataServer server;
@@ -59,45 +59,33 @@
 
 	public boolean openFileChooser(JFrame frame) {
 
-		int result = filechooser.showSaveDialog(parent);
-		if (result == JFileChooser.APPROVE_OPTION) {
-			String absolutePath = filechooser.getSelectedFile().getAbsolutePath();
-			// The suffix check is case-sensitive: "rechte" becomes "rechte.xml", while
-			// "rechte.XML" becomes "rechte.XML.xml".
-			if ((absolutePath != null) && !absolutePath.endsWith(".xml")) {
-				absolutePath += ".xml";
-			}
-			String exportierteDatei = createSreExportXMLFile(absolutePath);
-			if (exportierteDatei != null) {
-				JOptionPane.showMessageDialog(parent,
-						"Die XML-Datei wurde erfolgreich im folgenden Pfad erzeugt:\n" + exportierteDatei,
-						"Information", JOptionPane.INFORMATION_MESSAGE);
-				return true;
-			}
+		if (filechooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			// Cancelling or closing the save dialog ends here and returns false.
+			showInformation("Es wurde keine Datei erzeugt!");
+			return false;
+		}
 
+		String exportierteDatei = createSreExportXMLFile(getSelectedPath());
+		if (exportierteDatei == null) {
 			JOptionPane.showMessageDialog(parent, "Es konnte keine Datei erzeugt werden!\nFehler:\n" + FEHLER, "Fehler",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		// Cancelling or closing the save dialog ends here and returns false.
-		JOptionPane.showMessageDialog(parent, "Es wurde keine Datei erzeugt!", "Information",
-				JOptionPane.INFORMATION_MESSAGE);
-		return false;
+		showInformation("Die XML-Datei wurde erfolgreich im folgenden Pfad erzeugt:\n" + exportierteDatei);
+		return true;
 	}
 
 	public String createSreExportXMLFile(String pfad) {
 		if (pfad == null) {
-			FEHLER = "Pfad ist 'null'";
-			return null;
+			return recordFailure("Pfad ist 'null'");
 		}
 
 		File datei = new File(pfad);
 		// A path that does not exist yet is always accepted, while an existing file is overwritten
 		// only when it is writable.
 		if (datei.exists() && !datei.canWrite()) {
-			FEHLER = "Die Datei '" + pfad + "' existiert bereits und kann nicht überschrieben werden.";
-			return null;
+			return recordFailure("Die Datei '" + pfad + "' existiert bereits und kann nicht überschrieben werden.");
 		}
 
 		String stringDocument = server.getRollenUndZugriffsrechteManagement().createNodesForSreExport();
@@ -113,11 +101,33 @@
 			fos.close();
 		} catch (IOException e) {
 			log.error("Caught Exception", e);
-			FEHLER = e.getMessage();
-			return null;
+			return recordFailure(e.getMessage());
 		}
 
 		log.info("DATEI WURDE ERFOLGREICH ERZEUGT");
 		return pfad;
 	}
+
+	/**
+	 * Returns the path chosen in the save dialog, with the xml suffix appended if it is missing.
+	 */
+	private String getSelectedPath() {
+		String absolutePath = filechooser.getSelectedFile().getAbsolutePath();
+		// The suffix check is case-sensitive: "rechte" becomes "rechte.xml", while
+		// "rechte.XML" becomes "rechte.XML.xml".
+		return absolutePath.endsWith(".xml") ? absolutePath : absolutePath + ".xml";
+	}
+
+	private void showInformation(String text) {
+		JOptionPane.showMessageDialog(parent, text, "Information", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Stores the text for the error dialog. Always returns null, the failure result of
+	 * createSreExportXMLFile, so that storing and returning are one statement there.
+	 */
+	private static String recordFailure(String text) {
+		FEHLER = text;
+		return null;
+	}
 }
